On the timeline, the marker for the current time slides away with the content, so once the user scrolls far enough there is no sign of what time it is now or in which direction it lies. We want screens to be able to choose that the marker stops at the nearest edge of the content view and stays readable there. A marker held away from its real place must look different from one that is exact. No blank marker may stick to an edge before a time is set. The choice can be queried, and is off by default.

The marker is not a child view. The layout paints it by hand in onDraw, at an offset worked out from position, the content view's left, half the marker's width and the content view's scrollX. Nothing limits that offset. With the values in the existing comment, position 300, left 120, width 40 and scrollX 100, it is 300 and the marker is on screen. Scroll on to 500 and it becomes 300+120-20-500 = -100, so a marker 40 wide sits entirely left of the layout and nothing of it shows.

That is right for a marker that only says where a time lies on the content, and it should remain the default. It is less helpful to someone who has scrolled hours away and wants to know the time, or which way to go to get back to it. The label already carries the time, so the information exists; it is just painted where nobody can see it.

The smallest useful answer is to limit the drawn offset on request. The leftmost allowed value is the content view's left, and the rightmost is that left plus the content view's width minus the marker's width. Within those bounds the whole label fits inside the content view. Scrolled to 500, the example then draws at 120 instead of -100. On the other side, take a content view 600 wide, position 1000 and scrollX 0: the present offset is 1100, while the limit is 120+600-40 = 680, so the marker waits at the right edge until the content catches up with it.

I considered limiting the marker's centre instead of its box. That would never displace a marker whose exact time is still in view, which is attractive, but half the label would hang over the edge while pinned, and a half-cut time is poor reading when reading it is the whole point. Limiting the box costs a small displacement, at most half the marker's width, while the exact time is still just inside the edge.

That displacement is why a pinned marker has to look different. A solid marker at the edge would claim that now is at the edge, which is false. I draw it at about half opacity whenever the drawn offset differs from the real one. The comparison covers both sides and the slight shift near an edge, and needs no further state. One consequence is that position 0 at scrollX 0 gives a real offset of 100 against a left of 120, so with the option on, that marker is moved to 120 and translucent even though the content has not been scrolled.

Setting alpha on headerView would not achieve this. The parent applies a view's alpha when it draws a child, and here headerView.draw is called directly, so the value would probably be ignored. Drawing into a translucent layer on the canvas works for whatever the marker contains. The layer only needs to cover the marker's own box, and it is opened after the translate, so its bounds start at zero. I use the saveLayerAlpha form that takes save flags because it exists on old platform levels as well.

The layer adds a second save on the canvas, but only in the pinned case. Rather than pairing restores conditionally, I keep the count returned by the first save and restore to it at the end. Both paths then leave the canvas as they found it, and the exact case still amounts to one save, one translate, one draw and one restore.

There is a trap before the first time arrives. Until setTimeLinePosition is called, position is simply 0 and no time has been written to the label. Today such a marker scrolls away with everything else. Pinned, it would cling to the left edge as an empty translucent box at every scroll position. So the marker is only pinned once a position has been set, which a flag written next to this.position records. Testing for position 0 instead would be wrong, since 0 is a perfectly good position.

A content view narrower than the marker makes the right limit smaller than the left one. Applying the left limit last makes the result predictable: the marker starts at the left edge and runs over on the right. A position outside the content range is treated like any other out-of-view position, so it stays pinned however far the user scrolls. Whether that is wanted when now lies outside the schedule is for the screen to decide, which is another reason to make this a choice.

No new redraw trigger is needed for scrolling, because every scroll notification already causes one and the limits are read afresh on each draw. Changing the option does need a redraw, so the setter invalidates, and it does nothing when the value is unchanged. It touches neither the label nor the content view, so it may be called before init, unlike setTimeLinePosition.

Existing callers notice nothing. ContinuousCalendarView calls init and then setTimeLinePosition with a pixel position and a formatted time, and both signatures are unchanged. With the option off, the limiting method returns the offset it is given, so the comparison never finds a difference and no layer is opened. Turning it on for that screen is a separate decision.

A test should pin down the drawn translation for a fixed content view: 300 at scrollX 100 with the option on or off, -100 at scrollX 500 with it off, and 120 with it on, plus the right-hand case at 680. It should also check that a layer is opened only in the displaced cases, that the canvas save count is the same before and after drawing, and that nothing is pinned before the first setTimeLinePosition call. Switching the option back off should return the marker to its real offset on the next draw.

@@ -4,6 +4,10 @@
  * this layout measures, lays out and draws it by hand. init must run before anything else, because
  * setTimeLinePosition writes to the label it creates. Every scroll notification triggers a redraw,
  * so the marker tracks the content while the scroll listener accessors do nothing.
+ *
+ * Optionally the marker is pinned: where scrolling would carry any part of it past an edge of the
+ * content view, it stops at that edge and is drawn translucent. The time then stays readable, and
+ * a displaced marker is not mistaken for one at its real position. Pinning is off by default.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -22,6 +26,13 @@
 
 public class TimeLineWhatson extends FrameLayout implements GCScrollNotifier
 {
+	// Opacity, out of 255, of a marker that is held at an edge instead of at its real position.
+	private static final int PINNED_ALPHA = 128;
+	
+	private boolean pinnedToEdges;
+	// False until the first setTimeLinePosition call. Until then the label has no time to show, so
+	// the marker must not be held on screen.
+	private boolean positionSet;
 	private View headerView;
 	private int width, position;
 	private TextView timeText;
@@ -47,6 +58,22 @@
 		timeText.setBackgroundColor(GOColorManager.from(getContext()).getColor("timeline_whatson"));
 	}
 	
+	/*
+	 * Returns the x at which the marker is drawn. This is its real offset, unless pinning is on and
+	 * part of the marker would lie past an edge of the content view; then it is the nearest offset
+	 * inside the edges. The left edge wins if the content view is narrower than the marker.
+	 */
+	private int getDrawnOffset(int offset)
+	{
+		if(!pinnedToEdges || !positionSet)
+		{
+			return offset;
+		}
+		int leftmost = contentView.getLeft();
+		int rightmost = leftmost + contentView.getWidth() - width;
+		return Math.max(leftmost, Math.min(offset, rightmost));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -57,10 +84,18 @@
 			// example, position 300, content left 120, width 40 and scrollX 100 give
 			// 300+120-20-100 = 300.
 			int offset = position + contentView.getLeft() - width / 2 - contentView.getScrollX();
-			canvas.save();
-			canvas.translate(offset, 0);
+			int drawnOffset = getDrawnOffset(offset);
+			int saveCount = canvas.save();
+			canvas.translate(drawnOffset, 0);
+			if(drawnOffset != offset)
+			{
+				// headerView.setAlpha would have no effect here, because a parent applies alpha
+				// only to the children it draws itself.
+				canvas.saveLayerAlpha(0, 0, width, headerView.getHeight(), PINNED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			}
 			headerView.draw(canvas);
-			canvas.restore();
+			// Also closes the translucent layer if one was opened.
+			canvas.restoreToCount(saveCount);
 		}
 	}
 	
@@ -88,8 +123,26 @@
 	{
 		// Calling this before init throws, because timeText is still null.
 		this.position = position;
+		positionSet = true;
 		timeText.setText(time);
 		invalidate();
+	}
+	
+	// When true, the marker stops at the edges of the content view instead of scrolling out of it.
+	// Unlike setTimeLinePosition, this can be called before init.
+	public void setPinnedToEdges(boolean pinnedToEdges)
+	{
+		if(this.pinnedToEdges == pinnedToEdges)
+		{
+			return;
+		}
+		this.pinnedToEdges = pinnedToEdges;
+		invalidate();
+	}
+	
+	public boolean isPinnedToEdges()
+	{
+		return pinnedToEdges;
 	}
 	
 	public void setScrollListener(GCScrollListener scrollListener)
